Some pages keep view state such as a map position or a filter in the address and rewrite the current history entry many times a second. Each rewrite that changes the URL currently reaches the observer as its own notification, although the earlier values never become back-stack entries. Let whoever creates the client set, in milliseconds, how often such rewrites may be reported, with only the newest URL passed on. A URL that is back at the last reported value needs no new report. Negative values are refused. All other operations stay prompt and in order, and existing construction behaves as before.

Today maybeTriggerUrlObserver has one filter. It swaps the new URL into lastUrlRef, returns if the previous value is equal, and otherwise posts a call of currentUrlObserver to the handler. The filter removes exact repeats, but it does nothing about a long run of URLs that all differ. Every distinct URL costs one message on the handler and one observer call, whichever operation produced it.

That is right for most operations, but replaceState is a special case. A page that writes a map centre or a slider value into its address calls it repeatedly, and each call overwrites the same history entry. The values in between are gone as soon as the next one arrives, and the user can never go back to them. For an observer concerned with the back stack they are noise, and if it stores or redraws anything they are probably expensive noise as well.

So the operation itself tells me which notifications may be merged. Merging pushState would lose a real entry, and holding back a page start would make the reported URL lag behind a real load. I therefore restrict the new behaviour to HistoryOperation.REPLACE_STATE and let every other constant, including UNKNOWN, go through without waiting.

The option is a length of time, replaceStateIntervalMillis. I considered a classic debounce, where each new URL restarts the timer. Its weakness is that a page which never pauses for the full period is never reported at all. A window that opens with the first held URL and is not extended by later ones avoids this: the newest value gets out roughly once per interval, however busy the page is.

Take an interval of 250 and a page whose last reported URL ends in /map. It calls replaceState with ?x=1, ?x=2, ?x=3 and ?x=4 at 0, 50, 100 and 150 ms. Under the present code all four differ from their predecessor, so the observer runs four times. Under the new code ?x=1 is held and starts the timer, the next three only overwrite heldUrl, and at about 250 ms the observer runs once with REPLACE_STATE and ?x=4.

Order matters as much as quantity. Suppose the page is at /list, calls replaceState to /list?f=a, and 100 ms later calls pushState to /item/7. If the push simply overtook the held URL, the observer would see /item/7 first and /list?f=a afterwards, and would believe the page had gone back. So any operation that is not held first delivers whatever is waiting. The observer gets REPLACE_STATE with /list?f=a and then PUSH_STATE with /item/7, which is the same sequence as today. It also receives the final address of the entry being left, which is the value a back-stack consumer needs.

That early delivery must also cancel the timer. Otherwise the old timer would still be queued, and a replaceState shortly after the push would be released by it too soon. Keeping a single Runnable in a property lets removeCallbacks find it. When the timer itself triggers the delivery, the removal has nothing to find and is harmless.

There is one case that the lastUrlRef comparison cannot settle. If the page goes from /a to /b and back to /a by replaceState within one window, both steps differ from their predecessor, so both pass the filter. When the window ends, the held URL is /a, which is what the observer heard last. Reporting it again would break the promise that the observer runs only when the URL changes. I keep the last URL actually handed over in notifiedUrl and drop the held one if it is equal. With the interval at zero nothing is held, so this check never comes into play and both steps are reported as they are now.

The threads need some care, because on this platform bridge calls normally arrive on a different thread from the page callbacks. I could guard the held URL with a lock, but the existing code already funnels every notification through handler.post. If the decision to hold or deliver is made inside that posted block, heldUrl and notifiedUrl are touched only on the handler's thread and need no synchronisation. The lastUrlRef swap stays where it is, on the calling thread.

A consequence is that lastUrl and the observer can disagree for up to one interval. I leave lastUrl reporting the newest address immediately, because delaying it would make a plain getter less truthful and would change what it means. Its documentation should say so, since somebody who turns the option on and compares the two would otherwise be puzzled.

The constructor needs thought for compatibility. DorvezoWebView already constructs this client, and I do not want to depend on whether the observer is passed inside the parentheses or as a trailing lambda. A defaulted parameter in the middle would break a positional call, and one at the end would break a trailing lambda. A separate two-argument constructor that passes an interval of zero to the primary one accepts both forms, and named arguments too. The interval goes in the middle of the three-argument form so that the observer can still be written as a trailing lambda.

With an interval of zero, deliverOrHold never enters the holding branch, deliverHeldUrl finds nothing and returns, and the observer is called from the same posted message as before. A negative interval has no sensible meaning, and the greater-than-zero check would quietly treat it as zero. A require at construction makes that mistake visible where it is made.

Teardown deserves a mention. A held URL sits in the handler's queue for up to one interval, so it can fire later than an ordinary post would. An owner that clears its handler's queue discards it together with everything else. If such an owner then kept using the same client, the held value would wait for the next operation other than replaceState, because no new timer starts while something is held. I accept that, since clearing the queue normally goes with abandoning the view, but whether the owner does either still has to be checked.

Tests should run with a controllable looper clock. They should pin down the burst of four giving one REPLACE_STATE call with the last URL, a page that rewrites continuously still being reported every interval, and the held URL arriving before a following pushState or page start. They should also check that returning to the last reported URL stays silent, that a replaceState right after an early delivery gets a full window of its own, that a negative interval is refused, and that the two-argument constructor still reports every distinct URL.

@@ -4,8 +4,10 @@
  * wraps history.pushState, replaceState, go, back and forward in Proxies and listens for popstate;
  * each of these calls back into onHistoryChanged through the named JavaScript interface. Page
  * start, page finish and bridge calls all go through maybeTriggerUrlObserver. That method keeps
- * the last URL in an atomic reference and posts the observer on the given Handler only when the
- * URL changes.
+ * the last URL in an atomic reference and posts to the given Handler only when the URL changes.
+ * On the handler thread deliverOrHold calls the observer, at once by default. If a replaceState
+ * interval is set, URLs from replaceState are held there and only the newest one per interval is
+ * passed on.
  */
 package cz.dorvezo.browser
 
@@ -18,13 +20,37 @@
 
 /**
  * Watches the supplied url as well as the history operations on each page.
+ *
+ * Some pages keep view state in the address and call replaceState many times a second. Those calls
+ * overwrite one history entry, so the URLs in between can be skipped without losing anything from
+ * the back stack. replaceStateIntervalMillis limits how often they are reported.
+ *
+ * @param handler runs every call of the observer
+ * @param replaceStateIntervalMillis longest time a URL set by replaceState is held while newer ones
+ * may take its place; 0 reports each of them at once. Other operations are never held.
+ * @param currentUrlObserver receives the operation and the new URL
  */
 class BackStackObservingWebViewClient(
     private val handler: Handler,
+    private val replaceStateIntervalMillis: Long,
     private val currentUrlObserver: (HistoryOperation, String) -> Unit
 ) : WebViewClientWrapper() {
 
     /**
+     * Reports every URL change at once, including each one made by replaceState.
+     */
+    constructor(
+        handler: Handler,
+        currentUrlObserver: (HistoryOperation, String) -> Unit
+    ) : this(handler, DELIVER_IMMEDIATELY, currentUrlObserver)
+
+    init {
+        require(replaceStateIntervalMillis >= 0) {
+            "replaceStateIntervalMillis must not be negative: $replaceStateIntervalMillis"
+        }
+    }
+
+    /**
      * The injected script addresses the bridge as window.<this name>, so this value and the one
      * returned by getJsInterfaceName are the same string.
      */
@@ -36,7 +62,27 @@
      */
     private val lastUrlRef = AtomicReference<String?>(null)
 
+    /**
+     * The newest URL seen. It is updated immediately, so while a replaceState URL is held this is
+     * ahead of what the observer has been told.
+     */
     val lastUrl: String? get() = lastUrlRef.get()
+
+    /**
+     * The replaceState URL waiting for its interval to end, or null if none is waiting. Used only
+     * on the handler thread.
+     */
+    private var heldUrl: String? = null
+
+    /**
+     * The URL most recently passed to the observer. Used only on the handler thread.
+     */
+    private var notifiedUrl: String? = null
+
+    /**
+     * Kept in a property so that a pending timer can be removed from the handler.
+     */
+    private val deliverHeldUrlRunnable = Runnable { deliverHeldUrl() }
 
     /**
      * This method is called when the page starts loading
@@ -134,16 +180,57 @@
         val old = lastUrlRef.getAndSet(url)
         if (old == url) return
 
-        // Notify observer on the handler thread
+        // Notify observer on the handler thread, which also owns the held URL
         handler.post {
-            currentUrlObserver(operation, url)
-        }
+            deliverOrHold(operation, url)
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Holds a replaceState URL if an interval is set. Any other
+     * operation is reported at once, after the held URL, so the observer sees them in order.
+     */
+    private fun deliverOrHold(operation: HistoryOperation, url: String) {
+        if (operation == HistoryOperation.REPLACE_STATE && replaceStateIntervalMillis > 0) {
+            // Only the first held URL starts the timer. Restarting it for later ones would keep
+            // a page that never stops calling replaceState from being reported at all.
+            val timerRunning = heldUrl != null
+            heldUrl = url
+            if (!timerRunning) {
+                handler.postDelayed(deliverHeldUrlRunnable, replaceStateIntervalMillis)
+            }
+            return
+        }
+
+        deliverHeldUrl()
+        notifyObserver(operation, url)
+    }
+
+    /**
+     * Runs on the handler thread, either from the timer or ahead of another operation.
+     */
+    private fun deliverHeldUrl() {
+        val url = heldUrl ?: return
+        heldUrl = null
+        // When called ahead of another operation the timer is still queued and would cut the next
+        // interval short.
+        handler.removeCallbacks(deliverHeldUrlRunnable)
+
+        // The page may have returned to the reported URL meanwhile, e.g. /a, /b and /a again.
+        if (url == notifiedUrl) return
+        notifyObserver(HistoryOperation.REPLACE_STATE, url)
+    }
+
+    private fun notifyObserver(operation: HistoryOperation, url: String) {
+        notifiedUrl = url
+        currentUrlObserver(operation, url)
     }
 
     /**
      * The opName values for the first six constants are the strings the injected script sends;
      * PAGE_STARTED and PAGE_FINISHED are used from Kotlin, and UNKNOWN is the fallback of
-     * fromString.
+     * fromString. REPLACE_STATE is the only operation whose URL may be held before it is reported,
+     * because it overwrites the current history entry instead of adding one.
      */
     enum class HistoryOperation(val opName: String) {
         PUSH_STATE("pushState"),
@@ -169,5 +256,10 @@
 
     companion object {
         private val LOG = WebViewLogProvider.createLog(BackStackObservingWebViewClient::class.java)
+
+        /**
+         * Value of replaceStateIntervalMillis that turns holding off.
+         */
+        private const val DELIVER_IMMEDIATELY = 0L
     }
 }
